On the SMS login screen, the "获取验证码" button's state can drift from the actual countdown. Editing the phone number during the 60-second wait re-enables the button, and a second tap starts a second countdown that never fully stops. When the countdown ends, the button is enabled even if the number is no longer valid. The button should follow both the running countdown and the current number.

Three things decide the code button's state today. The text watcher enables it whenever the field holds exactly 11 characters. The handler disables it on every tick and enables it unconditionally when the count runs out. The click handler assigns a fresh Timer to th_upButtonText on every tap, before it checks the number. None of these knows whether a countdown is running. Take a countdown at MAxtime 40: the user deletes a digit and types it again, the watcher sees length 11 and enables the button, and a tap starts a second timer. Both timers now post message 0, so the label drops two seconds per second. The first timer's reference is lost, so it is never cancelled. When the count hits 0 the handler resets MAxtime to 60 and cancels only the second timer, and the orphan's next tick starts the count down from 59 again, forever.

I want one signal for "a countdown is running", and th_upButtonText can be that signal without adding a flag. For that to hold, the Timer must be created only when a countdown really starts, so I move its construction into the valid-number branch, right before schedule. Today an empty or bad number still leaves a non-null Timer that never runs and is cancelled only if onDestroy still finds it. The handler's reset branch must also null the field after cancelling, as onDestroy already does. With that in place, the watcher returns early while th_upButtonText is non-null and leaves the "请等待Ns" label and the disabled look alone. I prefer this to adding a boolean, because a boolean could get out of step with the timer it describes.

The reset branch should not blindly enable the button. It should apply the same rule as the watcher, enabling only at 11 characters. With the field at 10 characters when the count reaches 0, the button ends up enabled today. With the change it ends up disabled with the unradius background, just as if the watcher had run. The init prefill still enables for any non-empty stored value. I leave that alone because it runs before any countdown exists.

There is a related race. getMessageLoginCodeFailure sets MAxtime to 0 and posts message 0 while the timer is still posting its own ticks. A tick that is already queued when the handler cancels the timer would arrive after the reset, take MAxtime from 60 to 59 and disable the button, with no timer left to finish the count. Once th_upButtonText is null after a reset, the handler can simply ignore message 0. The same check also ignores ticks that land after onDestroy. The failure path still works because the field is non-null when it posts.

A Robolectric test should cover four cases. Start a countdown, then set the text to 10 and back to 11 characters, and the button stays disabled. Advance past the countdown with a 10-character number, and the button ends up disabled. Trigger the failure callback, and extra posted ticks leave the label at "获取验证码". A tap with an invalid number leaves the watcher working normally.

@@ -55,8 +55,9 @@
      */
     private int MAxtime = 60;
     /**
-     * A new Timer is created on every tap of the code button. It is cancelled by the handler when
-     * the countdown ends and in onDestroy.
+     * Non-null only while a countdown is running: a new Timer is created when a valid number
+     * starts a countdown, and it is cancelled and cleared by the handler when the countdown ends
+     * and in onDestroy.
      */
     private Timer th_upButtonText;
     @ViewInject(R.id.et_message_login_username)
@@ -122,6 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While a countdown is running the handler owns the button, so edits must not
+                // re-enable it.
+                if (th_upButtonText != null){
+                    return;
+                }
                 // Only an input of exactly 11 characters enables the code button. The background
                 // drawable is swapped to match the enabled state.
                 if (etUserName.length() == 11){
@@ -140,7 +146,6 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.button_message_login_code:
-                th_upButtonText = new Timer();
                 // An empty or blank number does nothing. A number that fails checkPhone shows a
                 // toast and starts no countdown.
                 if (StringUtils.hasLength(etUserName.getText().toString().trim())){
@@ -148,6 +153,7 @@
                         // The first tick runs immediately, then one runs every 1000 ms. The task
                         // runs on the timer thread, so it only posts to the handler, which updates
                         // the button on the thread that created it.
+                        th_upButtonText = new Timer();
                         th_upButtonText.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -286,7 +292,11 @@
             switch (message.what) {
                 case 0:
                     // Trace: starting at 60, ticks show 59 down to 0. The tick after MAxtime hits
-                    // 0 resets it to 60, re-enables "获取验证码" and cancels the timer.
+                    // 0 resets it to 60, restores "获取验证码" and cancels and clears the timer.
+                    // Ticks that arrive once the timer is cleared are ignored.
+                    if (th_upButtonText == null){
+                        break;
+                    }
                     if (MAxtime>0){
                         MAxtime--;
                         buttonCode.setText("请等待" + MAxtime + "s");
@@ -295,10 +305,15 @@
                     }else {
                         MAxtime = 60;
                         buttonCode.setText("获取验证码");
-                        buttonCode.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-                        buttonCode.setEnabled(true);
-                        if (th_upButtonText != null){
-                            th_upButtonText.cancel();
+                        th_upButtonText.cancel();
+                        th_upButtonText = null;
+                        // Same rule as the phone number watcher: only 11 characters enable it.
+                        if (etUserName.length() == 11){
+                            buttonCode.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
+                            buttonCode.setEnabled(true);
+                        }else {
+                            buttonCode.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
+                            buttonCode.setEnabled(false);
                         }
                     }
                     break;
